The backslash d command with a pattern describes matching tables, views, indexes and sequences, but never functions. If I type d TOTAL_PRICE for a user-defined function, nothing comes back, even though df lists that function. To see a function's signature I have to query the catalog by hand. Looking up a function by name with d should also show its parameters and return type, the same way it already shows a table's columns. Overloads that share a name should appear together and be told apart. Functions should appear next to any other objects that match the same name.

Today the pattern branch of d_data builds one union over SYSCAT.TABLES (type 'T'), SYSCAT.SEQUENCES (type 'S'), SYSCAT.VIEWS (constant 'V') and SYSCAT.INDEXES (constant 'I'). It filters that union by name with LIKE, with * turned into %. Each remaining row then goes to a switch on the trimmed type. Routines are not in the union at all, so a function name never matches. The plain d listing without a pattern also leaves functions out, but that listing is a relations overview, and I leave it alone. The gap I want to close is describing a named object.

The natural fix is a fifth branch in the union, selecting ROUTINESCHEMA, ROUTINENAME and a constant 'F' from SYSCAT.ROUTINES where ROUTINETYPE = 'F'. That is the same filter getFunctions already uses for df, so d and df agree on what counts as a function. The outer WHERE name like '%s' applies to it unchanged, because the column positions stay schema, name, type, which is the order the loop reads them by index.

Two other places have to follow the new type, or the new rows would break the command. The switch ends in a default that throws IllegalStateException for any unknown type. Without a case "F", every matching function would throw out of d_data, and that exception is not caught there, since the catch only handles SQLException. So I add case "F", which fills the data from a new helper and sets no description. getTitle also needs a "Function" heading, or the result would get the empty title that getTitle returns for unknown types.

For the body of the result I want the signature, not the routine metadata that df already shows. SYSCAT.ROUTINEPARMS has one row per parameter and per result, keyed by ROUTINESCHEMA and SPECIFICNAME, with PARMNAME, ROWTYPE, ORDINAL, TYPENAME, LENGTH, SCALE and REMARKS. ROUTINEPARMS also holds procedure parameters, and a procedure may share a name with a function. So I join it to SYSCAT.ROUTINES on schema and specific name and keep only ROUTINETYPE = 'F'. Filtering ROUTINEPARMS by name alone would mix procedure parameters into a function's description.

Overloads need care. The union is a plain UNION, so it removes duplicates. Several overloads of APP.TOTAL_PRICE all reduce to the single row (APP, TOTAL_PRICE, F), which gives one result per name rather than one per overload. I think that suits d: one heading, Function "APP.TOTAL_PRICE", under which each overload's rows carry its SPECIFICNAME as the id column. getFunctions shows specificname as id for the same reason. Ordering by SPECIFICNAME, then ROWTYPE, then ORDINAL keeps each overload's rows together, grouped by row type and in parameter order. The result is cut at maxRow, like the other per-object listings.

Another option is to reuse getFunctions with the exact name as its filter. But that method reads the pattern from cmdbean and matches names in every schema, not just the matched one. It would also repeat df output rather than describe the signature. A separate helper that takes the schema and name from the matched row, escaped through sqlStr like getSequenceColumn does, matches how the other kinds are described.

Take an example. Schema APP has a table TOTALS and a scalar function TOTAL_PRICE(QTY INTEGER, PRICE DECIMAL(9,2)) that returns DECIMAL(11,2), and the user runs d with pattern TOTAL*. Today the LIKE 'TOTAL%' query returns only the table row, so the list holds one result, Table "APP.TOTALS", with its columns and description. With the change the union also yields (APP, TOTAL_PRICE, F). The list then gets a second result titled Function "APP.TOTAL_PRICE", whose data holds the header row plus the result row and the rows for QTY and PRICE, each with type name, length and scale. With pattern TOTAL_PRICE alone, today's list is empty, because only the query's first row comes back and the loop starts at index 1. Afterwards it holds exactly the function result.

Some edge cases remain. A pattern like * already matches every object. Now it also matches the built-in functions in system schemas, which can be many. maxSet still caps how many matched objects are described, so the size of the output stays bounded. A function with no named parameters still has its result row in ROUTINEPARMS, probably, so the listing should not come out empty. REMARKS on a parameter may be null, which selectLinesStrList probably renders the same way it does for column comments. The type column is the constant 'F', so getTitle sees it without padding, and the switch trims it anyway.

The comments have to keep up. The class header says the d command finds each matching object and describes it. I spell out that functions are among the kinds. The comment above the union says indexes join it; it now has to mention functions and the fact that overloads collapse into one row. The comment above the switch says the other kinds get only a column or attribute listing; functions get a parameter listing instead. The new helper gets a short Javadoc saying that it covers every overload and how the rows are ordered.

A test should pin down a few things. With a function and a table that match one pattern, d yields both results, and the function result is titled Function "SCHEMA.NAME". Two overloads of one name give a single result whose rows carry two distinct id values. A procedure that shares the name contributes no rows. The existing cases, such as the constructor rejecting unknown commands like \dx, are unaffected, since nothing outside the pattern branch of d changes.

@@ -5,8 +5,9 @@
  * row cap. When the command carries a pattern, the query gets a name filter, with * turned into
  * the LIKE wildcard. Without one, the object listings fall back to the schema read once at
  * construction. The d command does the most: without a pattern it lists the schema's tables,
- * sequences and views, and with one it finds each matching object in any schema and describes it
- * through the type-specific helpers. SQL failures are caught and put into the result's description
+ * sequences and views, and with one it finds each matching table, sequence, view, index or function
+ * in any schema and describes it through the type-specific helpers. SQL failures are caught and put
+ * into the result's description
  * instead of being thrown.
  */
 package com.hh.frame.dbobj2.qcmd;
@@ -90,8 +91,9 @@
                 // filter. An underscore in the pattern keeps its LIKE meaning of any single
                 // character.
                 String pattern = cmdbean.getPattern().replace("*", "%").replace("'", "''");
-                // Indexes join the union here, so one name can match several objects of different
-                // kinds, and each becomes its own result. The loop below reads the columns by
+                // Indexes and functions join the union here, so one name can match several objects
+                // of different kinds, and each becomes its own result. Overloaded functions share
+                // one row, since the union drops duplicates. The loop below reads the columns by
                 // position in the order schema, name, type.
                 String sql = " SELECT * FROM (\n" +
                         "select TABSCHEMA schema, TABNAME name, TYPE FROM SYSCAT.TABLES WHERE TYPE='T' \n" +
@@ -100,7 +102,9 @@
                         "union\n" +
                         "select VIEWSCHEMA schema,VIEWNAME name, 'V' TYPE from SYSCAT.VIEWS\n" +
                         "union\n" +
-                        "SELECT INDSCHEMA ,INDNAME ,'I' TYPE FROM SYSCAT.INDEXES)\n" +
+                        "SELECT INDSCHEMA ,INDNAME ,'I' TYPE FROM SYSCAT.INDEXES\n" +
+                        "union\n" +
+                        "SELECT ROUTINESCHEMA ,ROUTINENAME ,'F' TYPE FROM SYSCAT.ROUTINES WHERE ROUTINETYPE = 'F')\n" +
                         "WHERE name like '%s'";
                 // maxSet caps how many matched objects are described, while maxRow later caps the
                 // rows shown for each one.
@@ -115,8 +119,8 @@
                     CmdRs cmdRs = new CmdRs();
                     cmdRs.setTitle(getTitle(type,schemaName,objName));
                     // The type is trimmed before dispatch. Tables get their columns plus a text
-                    // describing indexes and constraints, while the other kinds get only a column
-                    // or attribute listing.
+                    // describing indexes and constraints, functions get a parameter listing, and
+                    // the other kinds get only a column or attribute listing.
                     switch (type.trim()){
                         case "T":
                             cmdRs.setData(getAllColumn(maxRow,schemaName,objName));
@@ -131,6 +135,9 @@
                         case "S":
                             cmdRs.setData(getSequenceColumn(conn,maxRow,schemaName,objName));
                             break;
+                        case "F":
+                            cmdRs.setData(getFunctionParams(conn,maxRow,schemaName,objName));
+                            break;
                         default:
                             throw new IllegalStateException("Unexpected value: " + type.trim());
                     }
@@ -283,6 +290,8 @@
                 return "Index \""+suffix;
             case "S":
                 return "Sequence \""+suffix;
+            case "F":
+                return "Function \""+suffix;
             default:
                 return "";
         }
@@ -445,6 +454,30 @@
     }
 
     /**
+     * Lists the parameter and result rows of one function, covering every overload that shares the
+     * name. The specific name, shown as id, tells overloads apart, and the rows of each overload
+     * stay together, grouped by row type and in ordinal order. Procedures with the same name are
+     * left out.
+     */
+    private List<List<String>> getFunctionParams(Connection conn, int maxRow, String schema, String funcName) throws SQLException {
+        String sql = "select p.SPECIFICNAME as id,\n" +
+                "       p.PARMNAME     as param_name,\n" +
+                "       p.ROWTYPE      as row_type,\n" +
+                "       p.ORDINAL      as param_no,\n" +
+                "       p.TYPENAME     as param_type,\n" +
+                "       p.LENGTH,\n" +
+                "       p.SCALE,\n" +
+                "       p.REMARKS      as comment\n" +
+                "from SYSCAT.ROUTINEPARMS p\n" +
+                "         join SYSCAT.ROUTINES r on p.ROUTINESCHEMA = r.ROUTINESCHEMA and p.SPECIFICNAME = r.SPECIFICNAME\n" +
+                "where r.ROUTINETYPE = 'F'\n" +
+                "  and p.ROUTINESCHEMA = '%s'\n" +
+                "  and p.ROUTINENAME = '%s'\n" +
+                " order by p.SPECIFICNAME, p.ROWTYPE, p.ORDINAL";
+        return SqlQueryUtil.selectLinesStrList(true, conn, String.format(sql, sqlStr(schema), sqlStr(funcName)), maxRow);
+    }
+
+    /**
      * Lists every schema, or only those whose name matches the pattern. Unlike the object
      * listings, there is no fallback to the current schema.
      */
